The 资讯 tab tests only cover a subscription screen where the user both subscribes and unsubscribes a column. Nothing checks that opening the screen and pressing finish without touching anything leaves the column tabs alone, both right away and on the next start. If finishing silently reordered or re-saved columns, no test would notice. Add that case.

Today the file has two tests. columnTabsAndWeather asserts the initial tab order 直播, 推荐, 娄底新闻, 民生, 图集. subscriptionsAreSavedAndUsedOnTheNextStart opens the subscription screen through id_sub_column, subscribes 政务, unsubscribes 娄底新闻, presses sub_finish, and checks the edited order both at once and after a second start(). That covers the path where something changes. The path where nothing changes is not covered. Pressing sub_finish probably always rebuilds the tab list and writes the columns back through ColumnDao. A fault there, such as re-sorting by id, moving the fixed 直播 and 推荐 columns, or appending unsubscribed ones, would also show up when the user has edited nothing, and that is exactly the case no test covers.

I want a third test that takes the same route as the subscription test but makes no edits. It starts the server, calls start(), opens the subscription screen, waits for unsub_grid, and checks that 政务 is still offered first, so we know the screen really opened with its normal content. It then presses sub_finish and asserts that the tabs are still the default order. After that it calls start() again and asserts the same order there, because the second MainActivity reads the stored columns. That proves the no-op finish did not persist a different order.

The default order now appears in two tests, so I want it written once. I am pulling it into a DEFAULT_TITLES constant and using it in columnTabsAndWeather as well. That assertion stays exactly as strict as it is now. I considered comparing against a titles(main) snapshot taken before opening the screen. That would pass even if start() itself produced a wrong order, so comparing against the known default is the sharper check. I also considered asserting that stored(3) is not subscribed. But the file never shows that column 3 is stored before anyone subscribes it. If it is not stored, stored() returns null and the test would die with a NullPointerException for the wrong reason, so I am leaving that assertion out.

Here is the concrete expectation. With the test server, both the tabs right after finishing and the tabs on the second start must read 直播, 推荐, 娄底新闻, 民生, 图集. With a faulty finish that, say, moved 图集 ahead of 民生, the new test would fail at the first comparison. In the edited case, the existing test keeps expecting 直播, 推荐, 民生, 图集, 政务, and nothing about it changes.

The lambda passed to waitFor captures main. The local is assigned once, so it is effectively final, just as in the existing subscription test. No new imports are needed, because GridView, Column, Arrays and List are already imported. The new test starts the server itself, as the header comment says each test must.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTabTest {
 
+    /** The tab order the test server gives before any subscription edit. */
+    private static final List<String> DEFAULT_TITLES =
+            Arrays.asList("直播", "推荐", "娄底新闻", "民生", "图集");
+
     private static MainActivity start() throws Exception {
         final MainActivity main = MainScreen.open(0);
         TestUtil.waitFor("column tabs", () -> tabs(main).getTabCount() > 0);
@@ -69,7 +73,7 @@
     public void columnTabsAndWeather() throws Exception {
         TestUtil.server();
         final MainActivity main = start();
-        assertEquals(Arrays.asList("直播", "推荐", "娄底新闻", "民生", "图集"), titles(main));
+        assertEquals(DEFAULT_TITLES, titles(main));
         // the two fixed columns are stored under their own ids
         assertEquals("推荐", stored(CompositeFragment.HOME_RECOMED).getName());
         assertEquals("直播", stored(CompositeFragment.LIVE_ROOT_ID).getName());
@@ -110,4 +114,23 @@
         MainActivity again = start();
         assertEquals(edited, titles(again));
     }
+
+    @Test
+    public void finishingWithoutEditsKeepsTheColumns() throws Exception {
+        TestUtil.server();
+        MainActivity main = start();
+        Screens.click(main.findViewById(R.id.id_sub_column));
+        TestUtil.waitFor("subscribe screen", () -> main.findViewById(R.id.unsub_grid) != null);
+        GridView unsub = (GridView) main.findViewById(R.id.unsub_grid);
+        // The screen opened with its usual content: 政务 is still offered first.
+        assertEquals("政务", ((Column) unsub.getAdapter().getItem(0)).getName());
+        Screens.click(main.findViewById(R.id.sub_finish));
+        // Finishing without any subscribe or unsubscribe leaves the tabs as they were.
+        assertEquals(DEFAULT_TITLES, titles(main));
+
+        // A second MainActivity reads the stored columns again, so the same order proves nothing
+        // different was saved.
+        MainActivity again = start();
+        assertEquals(DEFAULT_TITLES, titles(again));
+    }
 }
